The WeChat login tests only try the token exchange on its happy path and with no server at all. Nothing checks that the plugin reports a failed login when the server refuses the exchange, whether for a wrong secret or for a code it never issued, or that a good login still works after such a refusal. Logging in twice in one test is also unreliable, because the wait can pick up a line from an earlier round. Share answers are only checked for text shares. The suite should cover these paths so that regressions in the error handling show up.

The test class drives the two plugins through Robolectric and reads every outcome from the line logged for the script, using `ScriptLog.await` with a tag and a prefix. Most tests call `ShadowLog.reset()` before a wait, so that only a line produced after that point can satisfy it. The `login` helper does not. It calls `user.login()`, answers with `ERR_OK` and the given code, and then waits for any line starting with `UserWeiXin|0|`. When a test logs in once this is harmless. When it logs in a second time, an earlier success line is still in the log and matches the same prefix.

That already happens in `profileThenHeadImage`. The helper `profile` logs in, resets the log, asks for the token and waits for the eight-field profile line `UserWeiXin|0|t...`. It then leaves that line in the log. The second `profile` call, for Bo, calls `login` again, and its wait for `UserWeiXin|0|` can be answered by Ann's profile line instead of Bo's login line. That depends on how `await` picks among matching lines, and it probably returns the first one it finds. The test passes only because `profile` ignores the value `login` returns. A test that logged in with c0de and then with d0e5, and checked the second result, could get `UserWeiXin|0|c0de` back under the present helper.

So the first fix is inside `login`. It resets the log before sending the request, and it waits for `"UserWeiXin|0|" + code` rather than the bare status prefix. For c0de the wait now asks for `UserWeiXin|0|c0de`, the same string the first test checks in full, so that test does not change. For the second round the only line that can satisfy the wait is `UserWeiXin|0|d0e5`. The extra reset does not disturb `profile` or the no-server test, because both already reset after the login and before the token request.

With that in place, two login tests become meaningful. One logs in twice and checks that the second round reports its own code and that `getSessionID` follows it. The other plays a cancelled round first and then a good one. It checks that a refusal leaves nothing behind that stops the next request from going out or the next code from being kept. Both are cases of what the plugin must handle in a real game, where players retry.

The larger gap is the token exchange. The only failing exchanges tested today are the one with no server, where the request cannot connect, and the reused code at the end of `profileThenHeadImage`. The header comment says the server knows the same ID and secret as the plugin, and `setUp` notes that the exchange depends on them matching. Yet no test registers a mismatching secret and looks at what the plugin reports. There is also no test of a code the server never issued, which is a refusal by a reachable server rather than a network failure. These two failures probably reach the plugin through different code from a connection error: an error body rather than an exception. So I cover them separately, even though both are expected to end in the same script line, `UserWeiXin|1|`.

Every server-backed test needs the same scaffolding: start `WeixinApiServer` on 443, run the body, and stop the server in `finally` so that the port is freed for the next test even when an assertion fails. Copying that try/finally into four tests invites a copy that forgets the stop. I move it into a static helper that takes the test body as a small functional interface whose `run` may throw `Exception`. The interface has to be the file's own, because the standard `Consumer` cannot throw checked exceptions, and `login`, `profile` and `ScriptLog.await` all declare `throws Exception`. The existing `profileThenHeadImage` test becomes a call of this helper with a method reference. That reference resolves to the one-argument overload, since the interface takes a `WeixinApiServer`.

The refusal check also repeats: reset the log, call `GetToken`, and expect exactly `UserWeiXin|1|` as the first `UserWeiXin|` line. I give it a helper too and use it in the no-server test, the three new server tests and the last step of `profileThenHeadImage`. The no-server test keeps exactly its present checks. For the last step of `profileThenHeadImage` the helper is a sharpening. Today that step waits for the prefix `UserWeiXin|1|` without a reset. If a reused code were wrongly accepted, the wait would see only a success line and time out rather than fail on the wrong line. After a reset, with the prefix `UserWeiXin|`, any status the plugin reports is compared in full against `UserWeiXin|1|`, so a wrong success shows up as a mismatch naming the actual line.

The wrong-secret test registers `wx5f2e` with a different secret, authorizes a user for `wx5f2e` so that the code is genuinely issued, logs in with it and expects the refusal. The never-issued test registers the right pair and logs in with `c0de`, which the server has not handed out. It is worth keeping apart from the no-server test because here the request connects, and the refusal must still become status 1 with nothing after it. A third test starts from such a refusal and then runs a full `profile` with a fresh code. A failed exchange must not poison the plugin's state for the next login, just as the cancelled round must not.

That third test also checks the nickname cleanup with more than one space. The existing comment says `Ann Lee\uE001` comes back as `AnnLee`, without its space. I authorize `C a t` and expect `Cat` at index 5, which pins down that every space goes, not only the first. I keep to spaces and do not guess about other characters, since only U+E001 is known to be removed. For Bo, the present test only counts eight fields. I add the checks that already hold for Ann: the nickname `Bo` comes back unchanged at index 5, and index 7 is the head image URL built from index 3. I leave index 6 alone, because the mapping from the value passed to `authorize` to that field is only shown for 2.

On the share side, the four answer codes and their statuses are checked only after a text share: OK gives 0, denied and unsent give 1, and cancel gives 2. I move that loop into a helper with the same pairs and the same per-round reset. The text test calls it. The picture test calls it after its size loop, and a new web page test calls it after a plain `ntype` 5 share. The text test already answers four times after a single share, so the plugin evidently does not need one pending share per answer, and answering after the last picture share is sound. This pins down that the answer handling does not depend on the kind of message.

Two comments change because the new tests make them false. The class header says the server knows the same ID and secret, which is no longer true of every server test, so it now says one test registers another secret. The note in `setUp` about the exchange depending on the ID and secret matching now points at the server tests in general rather than naming only `profileThenHeadImage`.

None of this loosens an existing assertion. The first login still checks the full line, the share sizes and scenes are untouched, and the head image checks stay as they are. The edge cases I care about are the ordering of log lines across rounds, which the resets in `login` and in the new helpers settle, and the server's port, which the shared try/finally frees after every server test.

@@ -5,7 +5,8 @@
  * toward WeChat's package. The app's answer is played by starting WXEntryActivity with the SDK's
  * extra keys. Each outcome is checked on the line the plugin logs for the script, fetched with
  * ScriptLog.await. Token, profile and head-image steps run against a local WeixinApiServer that
- * knows the same ID and secret.
+ * knows the same ID and secret; one test registers another secret there to see the exchange
+ * refused, and another asks for a code the server never issued.
  */
 package org.cocos2dx.plugin;
 
@@ -93,8 +94,9 @@
 		Hashtable<String, String> info = new Hashtable<>();
 		info.put("ID", "wx5f2e");
 		info.put("Secret", "s3cret");
-		// profileThenHeadImage registers the same ID and secret on the API server, and the token
-		// exchange there depends on them matching.
+		// The server tests register the same ID and secret on the API server, and the token
+		// exchange there depends on them matching; tokenExchangeWithTheWrongSecretFails relies on
+		// that.
 		user.configDeveloperInfo(info);
 		// Runs anything configDeveloperInfo posted to the main thread before a test begins.
 		ShadowLooper.idleMainLooper();
@@ -121,6 +123,9 @@
 	}
 
 	private String login(String code) throws Exception {
+		// Clears the log first, so that a line from an earlier login or profile in the same test
+		// cannot satisfy the wait below.
+		ShadowLog.reset();
 		user.login();
 		Bundle req = sentToWeChat();
 		assertEquals(SendAuth.TYPE, req.getInt(BaseReq.KEY_TYPE));
@@ -128,8 +133,8 @@
 		assertEquals("gamelogin", req.getString("wx_state"));
 		answer(SendAuth.TYPE, BaseResp.ErrCode.ERR_OK, code);
 		// Returns the script line the answer produced: for code c0de it is UserWeiXin|0|c0de,
-		// which the first test checks in full.
-		return ScriptLog.await(UserWrapper.TAG, "UserWeiXin|0|");
+		// which the first test checks in full. The wait asks for this round's own code.
+		return ScriptLog.await(UserWrapper.TAG, "UserWeiXin|0|" + code);
 	}
 
 	@Test
@@ -138,6 +143,15 @@
 		assertEquals("UserWeiXin|0|c0de", login("c0de"));
 		assertTrue(user.isLogined());
 		assertEquals("c0de", user.getSessionID());
+	}
+
+	@Test
+	public void secondLoginReplacesTheSession() throws Exception {
+		assertEquals("UserWeiXin|0|c0de", login("c0de"));
+		// A second round reports only its own code, and the session follows it.
+		assertEquals("UserWeiXin|0|d0e5", login("d0e5"));
+		assertTrue(user.isLogined());
+		assertEquals("d0e5", user.getSessionID());
 	}
 
 	/** -3: the WeChat app could not send the request. */
@@ -155,6 +169,20 @@
 			answer(SendAuth.TYPE, err, null);
 			assertEquals("UserWeiXin|1|", ScriptLog.await(UserWrapper.TAG, "UserWeiXin|"));
 		}
+	}
+
+	@Test
+	public void loginAfterACancelledRoundSucceeds() throws Exception {
+		ShadowLog.reset();
+		user.login();
+		sentToWeChat();
+		answer(SendAuth.TYPE, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		assertEquals("UserWeiXin|1|", ScriptLog.await(UserWrapper.TAG, "UserWeiXin|"));
+		// A cancelled round leaves nothing behind that stops the next request from going out or
+		// the next code from being kept.
+		assertEquals("UserWeiXin|0|c0de", login("c0de"));
+		assertTrue(user.isLogined());
+		assertEquals("c0de", user.getSessionID());
 	}
 
 	@Test
@@ -192,6 +220,14 @@
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.getInt("wx_scene"));
 		assertEquals("来玩", req.getString("wx_text"));
 		assertEquals("ibox", req.getString("wx_title"));
+		assertShareAnswers();
+	}
+
+	/**
+	 * Plays each of WeChat's answers to a share and checks the status the plugin reports. The log is
+	 * reset each round so that a line from an earlier round cannot satisfy the wait.
+	 */
+	private void assertShareAnswers() throws Exception {
 		// Each pair is WeChat's error code and the status the plugin reports: OK gives 0, denied
 		// and unsent give 1, and cancel gives 2.
 		int[][] answers = { { BaseResp.ErrCode.ERR_OK, 0 }, { BaseResp.ErrCode.ERR_AUTH_DENIED, 1 },
@@ -227,6 +263,8 @@
 			assertEquals(180, thumb.getWidth());
 			assertEquals(90, thumb.getHeight());
 		}
+		// A picture share is answered the same way as a text share.
+		assertShareAnswers();
 	}
 
 	@Test
@@ -246,24 +284,83 @@
 	}
 
 	@Test
+	public void webPageShareIsAnsweredAsTextIs() throws Exception {
+		// The status a share reports depends only on WeChat's answer, not on the kind of message.
+		share("ntype", "5", "weburl", "https://example.com/i", "title", "t", "description", "d");
+		assertShareAnswers();
+	}
+
+	@Test
 	public void tokenRequestThatCannotConnectFailsTheLogin() throws Exception {
 		// No API server runs in this test, so the token request cannot connect and the login is
 		// reported as failed, with status 1.
 		login("c0de");
+		tokenFails();
+	}
+
+	/**
+	 * Asks for the token for the current login and expects the failure: after the reset, the first
+	 * line the plugin reports must be status 1 with nothing after it.
+	 */
+	private void tokenFails() throws Exception {
 		ShadowLog.reset();
 		user.GetToken();
 		assertEquals("UserWeiXin|1|", ScriptLog.await(UserWrapper.TAG, "UserWeiXin|"));
 	}
 
-	@Test
-	public void profileThenHeadImage() throws Exception {
+	/** The body of a test that needs the API server. */
+	private interface ServerTest {
+		void run(WeixinApiServer server) throws Exception;
+	}
+
+	private static void withApiServer(ServerTest body) throws Exception {
 		// Stopping the server in finally frees the port even when an assertion fails.
 		WeixinApiServer server = WeixinApiServer.start(443);
 		try {
-			profileThenHeadImage(server);
+			body.run(server);
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void profileThenHeadImage() throws Exception {
+		withApiServer(this::profileThenHeadImage);
+	}
+
+	@Test
+	public void tokenExchangeWithTheWrongSecretFails() throws Exception {
+		withApiServer(server -> {
+			// The server knows the app under another secret, so it refuses the exchange even for a
+			// code it issued itself.
+			server.registerApp("wx5f2e", "0ther");
+			login(server.authorize("wx5f2e", "Ann", 2));
+			tokenFails();
+		});
+	}
+
+	@Test
+	public void codeTheServerNeverIssuedFailsTheLogin() throws Exception {
+		withApiServer(server -> {
+			// Unlike the test without a server, the request connects here and the refusal comes
+			// from the server; the status reported is the same.
+			server.registerApp("wx5f2e", "s3cret");
+			login("c0de");
+			tokenFails();
+		});
+	}
+
+	@Test
+	public void goodLoginAfterARefusedExchange() throws Exception {
+		withApiServer(server -> {
+			server.registerApp("wx5f2e", "s3cret");
+			login("c0de");
+			tokenFails();
+			// The refused exchange leaves nothing behind: a fresh code gives a full profile, and
+			// every space of the nickname is dropped, not only the first.
+			String[] cat = profile(server.authorize("wx5f2e", "C a t", 2));
+			assertEquals("Cat", cat[5]);
+		});
 	}
 
 	private String[] profile(String code) throws Exception {
@@ -297,6 +394,10 @@
 		assertEquals("0", ann[6]);
 		assertEquals("https://api.weixin.qq.com/headimg/" + ann[3] + ".png", ann[7]);
 		String[] bo = profile(server.authorize("wx5f2e", "Bo", 1));
+		// A nickname with nothing to drop comes back as it was, and the head image URL follows
+		// the same rule as for the first player.
+		assertEquals("Bo", bo[5]);
+		assertEquals("https://api.weixin.qq.com/headimg/" + bo[3] + ".png", bo[7]);
 
 		// Each player's own head image, though Bo signed in last.
 		new File(GameJniHelper.JniGetDataPath() + "download/player").mkdirs();
@@ -307,7 +408,6 @@
 		assertNotEquals(annHead.getPixel(0, 0), headImage(78, bo).getPixel(0, 0));
 
 		// The code is good once: a second exchange is refused, and the login fails.
-		user.GetToken();
-		assertEquals("UserWeiXin|1|", ScriptLog.await(UserWrapper.TAG, "UserWeiXin|1|"));
+		tokenFails();
 	}
 }
